The four home-tab picture lists are each built by a dozen near-identical lines: create a list, add ten wrapped resource ids one line at a time, return it. Only the resource names differ between the four getters. Changing how a list is built, or adding a picture, means touching copy-pasted lines, and a slip such as a skipped or doubled entry is easy to miss. The repetition should go, so that each getter says only which pictures it shows, in which order. What callers get must not change: a new, freely changeable list of ten entries in the same grid order.

Today getData1, getData2, getData3 and getData4 each open with a fresh ArrayList, call data.add(new HomeModel(...)) ten times with R.mipmap ids (rw1 to rw10, dw1 to dw10, zw1 to zw10, jz1 to jz10), and return the list. The construction logic is the same in all four. The only real information in each method is the ordered sequence of ten resource ids, and it is buried under a dozen lines of identical scaffolding.

The weakness is the usual one with copy-paste: the four copies can drift apart. If someone adds an eleventh picture to one tab, or changes how a HomeModel is created, they have to repeat that work four times. A mistyped line, say jz7 written twice, stands out poorly when it sits among lines that all look alike.

I want one private static helper that takes the resource ids as int varargs, wraps each one in a HomeModel in argument order, and returns them in a new ArrayList. Each public getter then shrinks to a single return statement that lists its ten ids. The helper belongs in this class because building these lists is the class's own job. I put it after getData4 so the public getters stay at the top in the order HomePageFragment uses them.

I considered a static table of four int arrays indexed by tab type, with one getter that takes the type. That would change the public surface: HomePageFragment calls the four getters by name, and a test iterates over getData2(), so those names and signatures have to stay. A varargs helper keeps every caller compiling and unchanged. I also looked at caching the lists in static fields. That would break the documented promise that each call returns a new ArrayList a caller may change without affecting anyone else, so the helper has to allocate on every call.

On the edge cases: I take int... rather than Integer... because the R.mipmap constants are ints. The helper boxes each one when it calls the HomeModel constructor, which takes an Integer, the same boxing the current lines rely on. Order is preserved because the loop walks the array from index 0 upward, so grid position 0 still shows the first id passed. The Javadoc on getData1 stays true: each call still builds a new ArrayList, and insertion order is still grid order. The comments on getData2 and getData3 describe "the same shape", and the comments on getData2 to getData4 say which tab type uses each list, and that remains accurate. An empty argument list would give an empty ArrayList, though no getter does that.

For example, HomeModel.getData1() today returns an ArrayList of size 10 whose element 0 has img equal to R.mipmap.rw1 and whose element 9 has img equal to R.mipmap.rw10. Afterwards it calls fromResources(R.mipmap.rw1, ..., R.mipmap.rw10) and gets back an ArrayList of size 10 with the same img at every index. Likewise, getData4() still yields jz1 through jz10 in order. A second call to either getter still returns a distinct list object, so clearing one does not empty the other.

Nothing outside this class needs to change. HomeAdapter still receives a List<HomeModel> and reads item.img. HomePageFragment's loadData still calls the four getters by name. The existing test that loops over getData2() sees the same ten models.

A test worth adding would pin down the contract the refactor must keep. For each getter it would check a size of 10 and the exact id at each position against the R.mipmap constants. It would also check that two consecutive calls return different list instances, and that adding to or removing from one leaves the other untouched.

@@ -23,19 +23,9 @@
      * here.
      */
     public static List<HomeModel> getData1(){
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.rw1));
-        data.add(new HomeModel(R.mipmap.rw2));
-        data.add(new HomeModel(R.mipmap.rw3));
-        data.add(new HomeModel(R.mipmap.rw4));
-        data.add(new HomeModel(R.mipmap.rw5));
-        data.add(new HomeModel(R.mipmap.rw6));
-        data.add(new HomeModel(R.mipmap.rw7));
-        data.add(new HomeModel(R.mipmap.rw8));
-        data.add(new HomeModel(R.mipmap.rw9));
-        data.add(new HomeModel(R.mipmap.rw10));
-
-        return data;
+        return fromResources(R.mipmap.rw1, R.mipmap.rw2, R.mipmap.rw3, R.mipmap.rw4,
+                R.mipmap.rw5, R.mipmap.rw6, R.mipmap.rw7, R.mipmap.rw8, R.mipmap.rw9,
+                R.mipmap.rw10);
     }
 
 
@@ -43,56 +33,37 @@
      * Same shape as getData1, filled from the dw resources; HomePageFragment uses it for type 1.
      */
     public static List<HomeModel> getData2(){
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.dw1));
-        data.add(new HomeModel(R.mipmap.dw2));
-        data.add(new HomeModel(R.mipmap.dw3));
-        data.add(new HomeModel(R.mipmap.dw4));
-        data.add(new HomeModel(R.mipmap.dw5));
-        data.add(new HomeModel(R.mipmap.dw6));
-        data.add(new HomeModel(R.mipmap.dw7));
-        data.add(new HomeModel(R.mipmap.dw8));
-        data.add(new HomeModel(R.mipmap.dw9));
-        data.add(new HomeModel(R.mipmap.dw10));
-
-        return data;
+        return fromResources(R.mipmap.dw1, R.mipmap.dw2, R.mipmap.dw3, R.mipmap.dw4,
+                R.mipmap.dw5, R.mipmap.dw6, R.mipmap.dw7, R.mipmap.dw8, R.mipmap.dw9,
+                R.mipmap.dw10);
     }
 
     /**
      * Same shape, filled from the zw resources; HomePageFragment uses it for type 2.
      */
     public static List<HomeModel> getData3(){
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.zw1));
-        data.add(new HomeModel(R.mipmap.zw2));
-        data.add(new HomeModel(R.mipmap.zw3));
-        data.add(new HomeModel(R.mipmap.zw4));
-        data.add(new HomeModel(R.mipmap.zw5));
-        data.add(new HomeModel(R.mipmap.zw6));
-        data.add(new HomeModel(R.mipmap.zw7));
-        data.add(new HomeModel(R.mipmap.zw8));
-        data.add(new HomeModel(R.mipmap.zw9));
-        data.add(new HomeModel(R.mipmap.zw10));
-
-        return data;
+        return fromResources(R.mipmap.zw1, R.mipmap.zw2, R.mipmap.zw3, R.mipmap.zw4,
+                R.mipmap.zw5, R.mipmap.zw6, R.mipmap.zw7, R.mipmap.zw8, R.mipmap.zw9,
+                R.mipmap.zw10);
     }
 
     /**
      * Used for type 3 and, through loadData's fallback, for any other type value.
      */
     public static List<HomeModel> getData4(){
+        return fromResources(R.mipmap.jz1, R.mipmap.jz2, R.mipmap.jz3, R.mipmap.jz4,
+                R.mipmap.jz5, R.mipmap.jz6, R.mipmap.jz7, R.mipmap.jz8, R.mipmap.jz9,
+                R.mipmap.jz10);
+    }
+
+    /**
+     * Wraps each resource id in a HomeModel, in argument order, and returns them in a new list.
+     */
+    private static List<HomeModel> fromResources(int... imgs){
         List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.jz1));
-        data.add(new HomeModel(R.mipmap.jz2));
-        data.add(new HomeModel(R.mipmap.jz3));
-        data.add(new HomeModel(R.mipmap.jz4));
-        data.add(new HomeModel(R.mipmap.jz5));
-        data.add(new HomeModel(R.mipmap.jz6));
-        data.add(new HomeModel(R.mipmap.jz7));
-        data.add(new HomeModel(R.mipmap.jz8));
-        data.add(new HomeModel(R.mipmap.jz9));
-        data.add(new HomeModel(R.mipmap.jz10));
-
+        for (int img : imgs) {
+            data.add(new HomeModel(img));
+        }
         return data;
     }
 }
